Every reading in a weather report is held as a String: temperature, humidity, cloud cover, precipitation and wind force, and the phenomenon and wind ids too. Each caller that wants to compare a temperature or test a wind level has to parse the text itself. Supplier values often carry units such as "25℃", "60%" or "3级", so a plain parse fails on them. The report should offer numeric views of these fields that read the leading number and return null when there is none. The raw strings and the stored format must not change.

The class holds one weather report. Each field, temperature, humidity, cloudage, precipitation, windForce and the three id fields included, is a String with a plain getter and setter. The comment over the readings says this directly: units and number formats are whatever the supplier sends, and callers must parse them before comparing or doing arithmetic. So the class pushes all numeric interpretation onto its callers, and every caller that needs a number has to write its own parse.

Those private parses are likely to go wrong. A scene engine probably asks questions like "is it below zero" or "is the wind above level 5". The obvious call, Double.parseDouble(getTemperature()), throws NumberFormatException as soon as the supplier appends a unit such as "℃" or "%", and wind force is often sent as "3级" or "3-4级". A caller that forgets the null case also fails when a field was never set, since each field stays null until its setter runs. The same problem applies to the ids: phenomenonId may arrive as "07", and comparing it to "7" as text gives the wrong answer.

What I want is one lenient numeric view per numeric field, defined in a single place. Each view reads the leading number of the stored text and returns null when there is nothing to read. The raw getters stay exactly as they are, so callers that use the text for display see no difference.

I considered parsing inside the setters and storing typed fields. That would change the stored shape of the object. The class is marked @Keep, which probably means it is filled and maybe written out by reflection from supplier data, so adding or retyping fields could disturb that mapping. Parsing on demand from the existing String fields leaves the state untouched. The cost is one short parse per call, which is negligible for an object like this.

I also want to avoid the bean prefix in the new names. A reflection-based serializer that walks getters would treat a method called getTemperatureValue as a new property and start emitting it. So the accessors are named temperatureValue, humidityValue, cloudageValue, precipitationValue and windForceValue for the readings, and phenomenonIdValue, windDirectionIdValue and windForceIdValue for the ids. None of them starts with get or is, and the existing getters and setters keep their names and signatures.

Readings return Double and ids return Integer, both boxed. The box is what lets null mean "unset or unreadable" without inventing a sentinel such as 0, and 0 is a perfectly real temperature or id. Double rather than Float matches what callers most likely reach for when they parse by hand.

The reading parser is deliberately narrow. It trims the text and accepts one optional leading '+' or '-'. It then requires at least one ASCII digit and accepts an optional fraction, but only when a '.' is followed by another digit. Everything after that prefix is ignored. I check '0' through '9' explicitly instead of using Character.isDigit. isDigit would also accept full-width and other Unicode digits, and Double.parseDouble would then reject them. With the explicit check, the prefix handed to Double.parseDouble is always something it accepts, so that path needs no exception handling.

Some examples under the present code and the new code. A temperature of "25℃" is returned by getTemperature as "25℃", and Double.parseDouble on it throws. temperatureValue gives 25.0. "-3.5" gives -3.5 either way. A humidity of "60%" gives 60.0. A wind force of "3-4级" gives 3.0, because parsing stops at the '-' that follows the first digit. That means a range reads as its lower bound, and I say so in the accessor's comment. Text with no leading number, such as "微风" or ".5", gives null. "12." gives 12.0, because the dot has no digit after it and is ignored. A field that was never set gives null.

Ids get a stricter rule, since an id with trailing text is more likely garbage than an id with a unit. After trimming, the text must be non-empty and consist only of ASCII digits. It then goes through Integer.valueOf, so "07" becomes 7 and " 7 " becomes 7, while "7a" or "" becomes null. A long enough run of digits can still overflow int, so that one call catches NumberFormatException and returns null, which matches how every other unreadable value is reported.

The ids and their text twins stay independent. The existing comment says setting one does not update the other, and that remains true. The new id views read only the id field, and the reading views read only their own text field. Nothing tries to derive windForce from windForceId or the other way round, because that would mean guessing the supplier's code table.

Placement follows the file's layout. The reading accessors sit next to the getters of their fields: cloudage and humidity after getHumidity, precipitation after getPrecipitation, temperature after getTemperature. The wind-force reading and the three id views go after getWindForceId, just before the setters begin. The three private static helpers, isAsciiDigit, parseLeadingNumber and parseId, go at the end of the class after the last setter. There are no imports to add, since only java.lang is used.

Two comments have to change because they would otherwise mislead. The class header still says every field is a String, and that stays true, but it should now mention that parsed views exist alongside the raw getters and that they leave storage alone. The readings comment tells callers to parse before comparing. It should point them to the matching accessor instead and say that a unit after the number is ignored. The publishTime comment stays as it is: its format follows the source, and I am not adding date parsing, because no format can be safely assumed for it.

Tests should pin down the behaviour at the edges. For readings: null and empty give null, "25℃" gives 25.0, "-3.5" gives -3.5, "+2" gives 2.0, "3-4级" gives 3.0, ".5" gives null, "12." gives 12.0, "  60% " gives 60.0, and a full-width digit gives null. For ids: "07" gives 7, " 7 " gives 7, "7a" gives null, "" gives null, and a twelve-digit string gives null instead of throwing. Tests should also check that calling any accessor leaves the matching raw getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one weather report, with a getter and setter per field and no
  * validation or conversion between them. Every field, numeric readings and ids included, is a
- * String that stays null until its setter is called.
+ * String that stays null until its setter is called. Alongside the raw getters, read-only
+ * numeric accessors parse the readings and ids on demand; they never change what is stored and
+ * return null when a field is unset or holds no readable number.
  */
 package com.tencent.sceneengine.model;
 
@@ -11,7 +13,8 @@
 public class WeatherItem {
     /**
      * Readings are kept as text, so units and number formats are whatever the supplier sends;
-     * parse them before comparing or doing arithmetic.
+     * parse them before comparing or doing arithmetic, or use the matching ...Value() accessor,
+     * which reads the leading number and ignores any unit written after it.
      */
     private String temperature;//气温
     private String windDirection;//风向
@@ -41,6 +44,20 @@
         return humidity;
     }
 
+    /**
+     * Total cloud cover as a number, or null when it is unset or does not start with a number.
+     */
+    public Double cloudageValue() {
+        return parseLeadingNumber(cloudage);
+    }
+
+    /**
+     * Humidity as a number ("60%" gives 60.0), or null when it is unset or unreadable.
+     */
+    public Double humidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public String getPhenomenon() {
         return phenomenon;
     }
@@ -53,6 +70,13 @@
         return precipitation;
     }
 
+    /**
+     * Precipitation as a number, or null when it is unset or does not start with a number.
+     */
+    public Double precipitationValue() {
+        return parseLeadingNumber(precipitation);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -61,6 +85,13 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a number ("-3.5℃" gives -3.5), or null when it is unset or unreadable.
+     */
+    public Double temperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -77,6 +108,35 @@
         return windForceId;
     }
 
+    /**
+     * Wind force as a number, taken from the first number in the text, so a range such as
+     * "3-4级" gives its lower bound 3.0. Null when unset or unreadable.
+     */
+    public Double windForceValue() {
+        return parseLeadingNumber(windForce);
+    }
+
+    /**
+     * Phenomenon id as an integer ("07" gives 7), or null when unset or not all digits.
+     */
+    public Integer phenomenonIdValue() {
+        return parseId(phenomenonId);
+    }
+
+    /**
+     * Wind direction id as an integer, or null when unset or not all digits.
+     */
+    public Integer windDirectionIdValue() {
+        return parseId(windDirectionId);
+    }
+
+    /**
+     * Wind force id as an integer, or null when unset or not all digits.
+     */
+    public Integer windForceIdValue() {
+        return parseId(windForceId);
+    }
+
 
     public void setCloudage(String cloudage) {
         this.cloudage = cloudage;
@@ -122,4 +182,53 @@
         this.windForceId = windForceId;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < s.length() && s.charAt(end) == '.' && isAsciiDigit(s.charAt(end + 1))) {
+            end++;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.parseDouble(s.substring(0, end));
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
